The diamond store screen handles load failures poorly. If the product request succeeds but returns no result or no item list, the loading spinner stays up forever, and no message or error state appears. When a load does fail, the user always gets the same generic toast, even if the server sent its own explanation. The network error view is a dead end: the only way to try again is to leave and reopen the screen. Every failure should end in a clear error state that shows the best available message and lets the user retry.

The store screen loads in two steps. `loadStoreItems` shows the progress view and calls `fetchProducts`. On success it either hands off to the H5 launcher, when `result.title` is set, or passes `result.items` to `loadDiamondList`. That second step fetches pay methods, fills the adapter and hides the spinner. Both steps have an `onError` that hides the spinner, toasts `R.string.load_diamond_failed`, shows `binding.network.root` and hides `binding.content`.

The first weakness is in `loadStoreItems`'s success branch. If `result.items` is null, nothing happens: `loadDiamondList` is skipped, and that is the only path that calls `hideLoading` on success. The progress view stays visible, the network view stays hidden, and the user sees no toast. If `result` itself is null, dereferencing `result.title` throws inside the callback. Both are malformed responses, and both should land in the same error state as a transport failure.

The second weakness is the message. Each `onError` receives `failureMessage` from the server and throws it away. When the backend explains why it refused, for example a busy service or a region problem, the user still only reads the generic "load failed" text. The generic string is the right fallback, but it should not override a message the server chose to send.

The third weakness is recovery. `binding.network.root` is made visible on failure but has no listener in `initList`. A transient network drop forces the user to back out and open the store again. A back press on the way out also runs through `tryExit`, and possibly the intercept popup, when the balance is empty and the retention label has loaded.

I want one place that builds the error state, instead of two identical blocks and a third case that forgets it. I'll add `showLoadError(String failureMessage)` next to `hideLoading`/`showLoading`. It hides the spinner, shows the network view and hides the content, as the existing blocks do. For the toast, it uses `ToastUtils.show(R.string.load_diamond_failed, Toast.LENGTH_SHORT)` when the message is empty. Otherwise it uses `Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()`. I call `Toast.makeText` directly because the file only calls `ToastUtils.show` with a resource id, and I don't want to assume an overload for strings. `Toast` is already imported, and `TextUtils.isEmpty` is already used here, so no imports change.

Both `onError` overrides then collapse to `showLoadError(failureMessage)`. In `loadStoreItems`'s `onSuccess`, a null `result` returns early through `showLoadError(null)`, and a null `items` list takes the same path. I pass null rather than `serverMessage` there. On a success callback, that string is probably a success acknowledgement, not something to present as an error, so the generic resource text is the honest message.

An alternative would be to treat a null item list as an empty list and let the adapter's empty view (`layout_common_empty`) show. I prefer the error state. A store with no product list is almost certainly a broken response rather than a store that really has nothing to sell, and the error state offers a retry where the empty view does not. A response that carries a real empty list still goes through `loadDiamondList` and the empty view, as before.

For retry, `initList` attaches a click listener to `binding.network.root` that calls `loadStoreItems()`. I use an anonymous `View.OnClickListener` to match the anonymous `OnItemClickListener` already in that method. `loadStoreItems` then needs to hide the network view right after `showLoading()`; otherwise the error view and the spinner would be visible together during the retry. Because the network view is hidden while a load is in flight, it can't be tapped twice to start overlapping requests. A failure in the pay-method step also retries from the product step. That is correct, since `loadDiamondList` needs the product list as input and re-fetching it is cheap.

Two examples make the difference concrete. First, `fetchProducts` returns a result with an empty `title` and `items == null`. Today the progress view stays visible indefinitely, `binding.network.root` stays gone, and no toast appears. With the change, `showLoadError(null)` hides the progress view, toasts `load_diamond_failed`, shows the network view and hides the content; tapping the network view starts `loadStoreItems` again with the spinner showing. Second, `fetchPayMethods` fails with `failureMessage` "Service busy". Today the user reads the generic failure string. With the change they read "Service busy", in the same error layout as before.

Several things stay as they are. The H5 branch still opens the URL and finishes. A normal two-item response still selects position 1, preloads the gift ids and shows the content. `loadBalance` and `loadDiamondInfo` keep their current behaviour: a failed balance leaves `balanceState` at -1, and a failed label leaves `diamondInfo` null. Both already make `tryExit` finish directly instead of intercepting, which is a sensible fallback, so I leave them alone. The public constants, `start`, `startStore` and the public fields the store test reads (`balanceState`, `diamondInfo`, `diamondAdapter`, `presenter`) are unchanged. The test's happy-path flow with two items is unaffected.

One edge case to note is that `failureMessage` could hold a technical string rather than user-facing text. The callback contract here probably reserves it for server-supplied messages. An empty or null value still falls back to the resource string, so the worst case is a terser message than today, not a missing one.

A test should pin down three things. A stubbed `fetchProducts` success with null `items` should end with the progress view gone and the network view visible. A stubbed `onError` with a non-empty `failureMessage` should toast that exact text, and an empty one should toast the resource string. After a failure, clicking `binding.network.root` should issue a second product request, with the network view hidden and the progress view visible while that request is pending.

@@ -152,16 +152,28 @@
     });
     diamondAdapter.setEmptyView(R.layout.layout_common_empty);
     presenter = new DiamondInterceptPopup(this);
+    binding.network.root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadStoreItems();
+      }
+    });
   }
 
   public final void loadStoreItems() {
     showLoading();
+    binding.network.root.setVisibility(View.GONE);
     ToggleState toggleState = new ToggleState();
     toggleState.enabled = isPrimitive;
     toggleState.name = "";
     ServerApi.getInstance().fetchProducts(this, toggleState, new ApiCallback<GiftListResult>() {
       @Override
       public void onSuccess(GiftListResult result, String serverMessage) {
+        if (result == null) {
+          // A success without a body leaves nothing to show; treat it as a failed load
+          showLoadError(null);
+          return;
+        }
         if (!TextUtils.isEmpty(result.title)) {
           H5Launcher.openUrl(CurrentDiamondActivity.this, result.title,result.total == 2);
           CurrentDiamondActivity.this.finish();
@@ -169,16 +181,16 @@
           List<GiftInfo> list = result.items;
           if (list != null) {
             loadDiamondList(list);
+          } else {
+            // Without a product list the spinner would otherwise never be hidden
+            showLoadError(null);
           }
         }
       }
 
       @Override
       public void onError(int serverCode, int errorCode, String failureMessage, GiftListResult data) {
-        hideLoading();
-        ToastUtils.show(R.string.load_diamond_failed, Toast.LENGTH_SHORT);
-        binding.network.root.setVisibility(View.VISIBLE);
-        binding.content.setVisibility(View.GONE);
+        showLoadError(failureMessage);
       }
     });
   }
@@ -208,10 +220,7 @@
 
       @Override
       public void onError(int serverCode, int errorCode, String failureMessage, List<MediaInfo> data) {
-        hideLoading();
-        ToastUtils.show(R.string.load_diamond_failed, Toast.LENGTH_SHORT);
-        binding.network.root.setVisibility(View.VISIBLE);
-        binding.content.setVisibility(View.GONE);
+        showLoadError(failureMessage);
       }
     });
   }
@@ -250,6 +259,18 @@
 
   public final void hideLoading() {
     binding.progress.root.setVisibility(View.GONE);
+  }
+
+  // Shows the retryable network error state, preferring the server's own message when it sent one
+  public final void showLoadError(String failureMessage) {
+    hideLoading();
+    if (TextUtils.isEmpty(failureMessage)) {
+      ToastUtils.show(R.string.load_diamond_failed, Toast.LENGTH_SHORT);
+    } else {
+      Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+    binding.network.root.setVisibility(View.VISIBLE);
+    binding.content.setVisibility(View.GONE);
   }
 
   public final void showLoading() {
